The amount entry dialog always opens as if nothing has been chosen. A user who already has 12 selected sees only a generic prompt. If the amount is limited, they cannot confirm until they type a number again. Let the code that opens the dialog optionally pass the amount that is already selected. The dialog should show that amount next to the prompt, and confirming an empty field should select it. An amount outside the limits must not be offered. Callers that pass no current amount should see no difference.

The dialog is built by `newInstance`, which today takes a context, a minimum and a maximum. Nothing in that signature describes the state the user comes from, so the dialog cannot tell a first selection from a change to an existing one. The hint confirms this, because `setHint` always receives the same string resource, whatever has been selected before.

The gap matters most when a limit exists. The primary button starts enabled only if `minimum` and `maximum` are both null, so any limit leaves it disabled on opening. `validate` also rejects the empty string, because `toIntOrNull` returns null for it and the method falls through to false. A user who is happy with the present amount therefore has to type it again or cancel.

Without limits the button does start enabled, but `onDismiss` only publishes when the field is not empty. Confirming an untouched field closes the dialog and hands nothing to the view model. That is reasonable when the dialog knows of no amount, but once the caller has supplied one, an empty confirmation has an obvious meaning.

The most direct idea is to prefill the field. I decide against it because this class only reads the field's `text`, and I would have to check whether the custom text field supports assigning it and how validation reacts. A prefilled number also has to be deleted before another can be typed. Showing the amount in the hint uses a setter the dialog already calls and leaves the field ready for input.

I keep the existing prompt in the hint and append the amount in parentheses, instead of replacing the prompt with a bare number. If the text field shows its hint as a floating label, which is probably the case for some styles, a lone "12" above a half-typed "15" would be confusing. Formatting with `Locale.getDefault()` lets the digits follow the device locale. No new string resource is needed, so the change stays inside this class.

The rule about what an empty field means has to be the same in four places: the hint, the validator, the initial button state and the dismissal. If each worked it out separately, the dialog could show an amount that it then refuses to publish. I therefore put the rule into one private property, `amountForEmptyField`, which is either the amount to use or null.

That property must respect the limits. A caller may hold an amount of 25 while the maximum has since dropped to 20, and the dialog must not let 25 through merely because nobody typed it. The limit comparison currently sits inside `validate`, so I move it into `isWithinBounds` and use it for both typed and supplied amounts. The comparisons stay inclusive, and a missing limit still counts as satisfied.

Take a minimum of 5, a maximum of 20 and a current amount of 12. Today there is no way to pass the 12, the button starts disabled, `validate("")` returns false, and an empty field publishes nothing. With the new argument the hint is the prompt followed by "(12)", the button starts enabled, `validate("")` returns true, and confirming the empty field publishes 12. Typing "15" publishes 15, and typing "3" is still rejected.

Now take the same limits with a current amount of 25. `isWithinBounds(25)` is false, so `amountForEmptyField` is null and every place behaves as if no amount had been supplied. The hint is the plain prompt, the button starts disabled, and an empty field is invalid. I prefer this to clamping the amount to 20, because clamping would select a number that neither the user nor the caller chose.

The validator has to treat the empty string explicitly, not just the opening state. Otherwise a user who types "3" and then clears the field would be left with a disabled button, although the hint again promises that 12 will be used. With no usable current amount, null and empty text both remain invalid, as they are now. The `try` block can go as well, since `toIntOrNull` reports bad input by returning null and never throws `NumberFormatException`.

In `onDismiss` the typed text still takes precedence and is still parsed with `toInt`. Only an empty field consults `amountForEmptyField`, and a null result publishes nothing. The `cancelled` check stays around all of this, so cancelling does not publish the current amount. I do publish an unchanged amount on confirmation, because the view model is activity-scoped and may not already hold the value that this caller passed in.

The amount travels in the fragment arguments like the two limits, so it is available again when the fragment is recreated. It needs the same `containsKey` test, because `getInt` returns 0 for a missing key and 0 is a perfectly valid current amount. A caller that regards 0 as "nothing selected" should pass null. `onDismiss` probably also runs when the dialog is torn down for a recreation; in that case an empty field would republish the amount the caller supplied, and it is worth checking that observers tolerate this.

The new parameter comes last and defaults to null. The existing Kotlin caller passes only its context, minimum and maximum, so it keeps compiling and gets the present behaviour. I add `@JvmOverloads` so that the three-argument static form also remains available to Java code. Passing the current amount from the selector is a separate step, because the dialog has to accept it first.

Tests should pin down an empty confirmation with a current amount inside the limits, at each limit and just outside each limit. With limits of 5 and 20, that means 5 and 20 are offered while 4 and 21 are not. Further cases should cover a current amount of 0 without limits, clearing a typed entry, cancelling with a current amount present, and the three-argument call, which must still publish nothing for an empty field.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog where the user types a whole number, optionally bounded by a minimum and a
- * maximum passed in through the fragment arguments. newInstance stores only the bounds that are
- * non-null, and getArgumentsFromBundle restores them, so a bound that was never given stays null.
+ * maximum passed in through the fragment arguments. The arguments can also carry the amount that
+ * is already selected. newInstance stores only the values that are non-null, and
+ * getArgumentsFromBundle restores them, so a value that was never given stays null.
  * When the content area is built, the bounds choose the helper text and the error text, and each
  * validation result turns the primary button on or off. Both buttons dismiss the dialog, but only
  * the secondary button, the back key and outside taps set the cancelled flag. On a dismissal
  * without that flag, a non-empty entry is parsed and handed to the activity-scoped
- * VeldaroAmountSelectorViewModel.
+ * VeldaroAmountSelectorViewModel. An empty entry hands over the current amount instead, provided
+ * that one was given and it lies within the bounds.
  */
 package com.veldaro.consumermobile.common.ui.dialog
 
@@ -35,6 +37,26 @@
      */
     private var cancelled: Boolean = false
 
+    /**
+     * The amount that is already selected when the dialog opens, or null if the caller gave none.
+     */
+    private var currentAmount: Int? = null
+
+    /**
+     * The amount an empty field stands for. A current amount that breaks a bound is ignored, so
+     * the dialog never publishes a value that the user would not be allowed to type.
+     */
+    private val amountForEmptyField: Int?
+        get() = currentAmount?.takeIf { isWithinBounds(it) }
+
+    /**
+     * Both bounds are inclusive, and an unset bound counts as met.
+     */
+    private fun isWithinBounds(value: Int): Boolean {
+        return (minimum?.let { value >= it } ?: true) &&
+                (maximum?.let { value <= it } ?: true)
+    }
+
     // region --> InfoDialogFragment Overrides <-- //
     override fun getArgumentsFromBundle(bundle: Bundle) {
         super.getArgumentsFromBundle(bundle)
@@ -47,6 +69,9 @@
         if (bundle.containsKey(EXTRA_MINIMUM)) {
             minimum = bundle.getInt(EXTRA_MINIMUM)
         }
+        if (bundle.containsKey(EXTRA_CURRENT_AMOUNT)) {
+            currentAmount = bundle.getInt(EXTRA_CURRENT_AMOUNT)
+        }
     }
     // endregion --> InfoDialogFragment Overrides <-- //
 
@@ -60,7 +85,16 @@
 
         // Configure text field
         amountTextField = contentView.findViewById(R.id.amount_selector_entry_text_field)
-        amountTextField.setHint(getString(R.string.amount_selector_entry_dialog_edit_text_hint))
+        val prompt = getString(R.string.amount_selector_entry_dialog_edit_text_hint)
+        val offeredAmount = amountForEmptyField
+        // The prompt is kept in front of the amount, so the hint still says what to enter
+        amountTextField.setHint(
+            if (offeredAmount != null) {
+                String.format(Locale.getDefault(), "%s (%d)", prompt, offeredAmount)
+            } else {
+                prompt
+            }
+        )
 
         // We want to post the helper text based on which values are supplied
         if (minimum != null && maximum != null) {
@@ -112,25 +146,17 @@
                 }
             }
 
-            // toIntOrNull returns null for non-numeric or overflowing text, so that text falls
-            // through to false, and an unset bound counts as met. With a minimum of 5 and a
-            // maximum of 20, "12" passes, while "3", "21" and "abc" fail.
+            // toIntOrNull returns null for non-numeric or overflowing text, so that text is
+            // rejected. With a minimum of 5 and a maximum of 20, "12" passes, while "3", "21" and
+            // "abc" fail. Empty text passes only if there is a current amount to fall back on.
             override fun validate(text: String?): Boolean {
-                if (text != null) {
-                    try {
-                        // Convert text to integer
-                        val value = text.toIntOrNull()
-
-                        if (value != null) {
-                            // Return true if the value does not break minimum or maximum
-                            return (minimum?.let { value >= it } ?: true) &&
-                                    (maximum?.let { value <= it } ?: true)
-                        }
-                    } catch (e: NumberFormatException) {
-                        return false
-                    }
+                if (text.isNullOrEmpty()) {
+                    return amountForEmptyField != null
                 }
-                return false
+
+                // Convert text to integer
+                val value = text.toIntOrNull()
+                return value != null && isWithinBounds(value)
             }
         })
 
@@ -159,8 +185,9 @@
             super.dismissNow()
         }
 
-        // It's only enabled by default if there are no limits placed
-        primaryButton.isEnabled = minimum == null && maximum == null
+        // It's only enabled by default if there are no limits placed or if the empty field already
+        // stands for an allowed amount
+        primaryButton.isEnabled = (minimum == null && maximum == null) || amountForEmptyField != null
 
         amountTextField.requestFocus()
 
@@ -172,12 +199,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // An empty field publishes nothing. The model comes from the host activity's
-        // ViewModelProvider, so the host must be a BaseActivity, and anything asking that activity
-        // for this model gets the same instance.
-        if (!cancelled && amountTextField.text.isNotEmpty()) {
-            ViewModelProvider(requireContext() as BaseActivity)
-                .get(VeldaroAmountSelectorViewModel::class.java).setSelectedAmount(amountTextField.text.toInt())
+        // An empty field publishes the current amount, or nothing if there is none to offer. The
+        // model comes from the host activity's ViewModelProvider, so the host must be a
+        // BaseActivity, and anything asking that activity for this model gets the same instance.
+        if (!cancelled) {
+            val amount = if (amountTextField.text.isNotEmpty()) {
+                amountTextField.text.toInt()
+            } else {
+                amountForEmptyField
+            }
+
+            if (amount != null) {
+                ViewModelProvider(requireContext() as BaseActivity)
+                    .get(VeldaroAmountSelectorViewModel::class.java).setSelectedAmount(amount)
+            }
         }
     }
 
@@ -215,8 +250,20 @@
         private const val EXTRA_MINIMUM = "com.veldaro.consumermobile.common.ui.dialog.AmountSelectorEntryDialog.EXTRA_MINIMUM"
         private const val EXTRA_MAXIMUM = "com.veldaro.consumermobile.common.ui.dialog.AmountSelectorEntryDialog.EXTRA_MAXIMUM"
 
+        private const val EXTRA_CURRENT_AMOUNT = "AmountSelectorEntryDialog.EXTRA_CURRENT_AMOUNT"
+
+        /**
+         * currentAmount is the amount that is already selected. It is shown in the hint and
+         * published when an empty field is confirmed, unless it lies outside the bounds.
+         */
         @JvmStatic
-        fun newInstance(context: Context, minimum: Int?, maximum: Int?): AmountSelectorEntryDialog {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            minimum: Int?,
+            maximum: Int?,
+            currentAmount: Int? = null
+        ): AmountSelectorEntryDialog {
             val bundle = BaseAlertDialogFragmentNew.addArgumentsToBundle(
                 -1,
                 context.getString(R.string.amount_selector_entry_dialog_title),
@@ -228,6 +275,8 @@
             // getArgumentsFromBundle tell "no bound" apart from 0.
             minimum?.let { bundle.putInt(EXTRA_MINIMUM, it) }
             maximum?.let { bundle.putInt(EXTRA_MAXIMUM, it) }
+            // The same goes for the current amount, where 0 is a valid selection.
+            currentAmount?.let { bundle.putInt(EXTRA_CURRENT_AMOUNT, it) }
 
             return AmountSelectorEntryDialog().apply {
                 arguments = bundle
